The bcrypt cost for new password hashes is fixed at 12, so an installation cannot tune it to its own hardware. Let operators set it through the property `onx.security.bcrypt.cost`, with 12 remaining the value when nothing is configured. A value outside bcrypt's range of 4 to 31 should stop the application at startup with a clear message.

Raising the cost should also reach existing accounts: a stored bcrypt hash with a lower cost than the configured one should be reported as needing an upgrade. That applies to the default of 12 too. Hashes at or above the configured cost stay as they are.

The cost is a literal in `encode`: every call passes version 2b, a fresh 16-byte salt and 12 to `OpenBSDBCrypt.generate`. The right cost depends on how fast the machine is and how long a login may take, so it belongs to the installation rather than to the source. Today, changing it means changing and rebuilding the class.

Making the number configurable is only half of the job. `upgradeEncoding` returns true for null and for anything that does not start with `BCRYPT_PREFIX`, and false for everything that does. It looks at the format and never at the cost. If I only replaced the literal, an operator who moved from 12 to 13 would get the new cost for new passwords, while every account already on bcrypt would stay at 12 until its owner happened to change the password. The class comment describes re-encoding at the next successful login, and that is the natural route for a cost change as well.

For the setting I use constructor injection with `@Value`, keeping the field final. The class has no explicit constructor now, so anything that creates it directly uses the implicit one without arguments. Declaring a constructor with a parameter would take that away, so I keep an explicit one that delegates with the default of 12. With two constructors Spring would pick the one without arguments and silently ignore the property, which is why the other one needs `@Autowired`. The placeholder carries the same default constant, so an installation that configures nothing still starts and still encodes at 12.

I check the range in the constructor instead of leaving a bad value to surface when the first password is encoded. Bcrypt stores the cost as the base-two logarithm of its rounds, and 4 to 31 is the range it accepts. A typo such as 120 then stops the application while it starts, with the property name and the offending value in the message, rather than breaking somebody's password change later. I do not judge whether a legal value is sensible: 31 would be unbearably slow, but that is the operator's call.

To read the cost back I match the start of the stored string: a dollar sign, 2 with an optional letter, a dollar sign, two digits and a dollar sign. Taking characters at fixed positions would be shorter, but the version letter is optional in the oldest form and would shift them. Something that starts with `$2` but does not have this shape gets false from `upgradeEncoding` today, and I keep that answer. Otherwise a malformed value would raise a parsing error from a method that so far only answers yes or no.

Take a stored hash that begins with `$2a$10$` and the default setting. The present condition sees the `$2` prefix and returns false. With the new lines the pattern yields 10, 10 is less than 12, and the result is true. That is a visible difference even for installations that configure nothing, and it is intended: such accounts are re-encoded once and then settle. A hash beginning with `$2b$12$` gives false before and after at the default, and becomes true once the property is set to 13.

The comparison is strictly less than. Equality must not count, or each freshly encoded password would be flagged again and re-encoded at every login. A higher stored cost is not flagged either, so lowering the property affects new hashes only and does not rewrite existing ones downwards. The version letter plays no part: a 2a hash at cost 12 is left alone, as it is now.

Stored data needs no migration. A bcrypt string carries its own cost, so checking a password does not depend on the configured value, and the output of `encode` keeps its layout. The wrapped legacy hashes behind `MD5_BCRYPT_PREFIX` probably get their bcrypt part from `encode` too and would then follow the setting. They do not start with `$2`, so they are still flagged whatever their cost.

Tests should pin down that the constructor without arguments produces hashes starting with `$2b$12$`, and that a configured 5 produces `$2b$05$`, which also covers the leading zero. For `upgradeEncoding` I want a cost below, equal to and above the setting, plus a malformed `$2` string, null and a legacy value. The bounds need 3 and 32 rejected and 4 and 31 accepted, the latter by construction only, since encoding at 31 would take far too long. A small Spring context test with the property set would guard the constructor choice.

@@ -1,8 +1,8 @@
 /*
  * Verifies and produces password hashes in three stored formats: plain bcrypt, a legacy salted
  * hash, and that legacy hash wrapped in bcrypt behind a prefix. New hashes from encode are always
- * bcrypt. upgradeEncoding flags every other format, so it is re-encoded at the next successful
- * login.
+ * bcrypt, at a configurable cost. upgradeEncoding flags every other format and every bcrypt hash
+ * below that cost, so it is re-encoded at the next successful login.
  */
 package de.braretix.onx.security.service.impl;
 
@@ -10,13 +10,42 @@
 import de.braretix.onx.util.server.SecureRandomUtil;
 
 import org.bouncycastle.crypto.generators.OpenBSDBCrypt;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Service("passwordEncoder")
 public class JucoPasswordEncoderImpl implements JucoPasswordEncoder {
 
   public static final String MD5_BCRYPT_PREFIX = "$md5bcrypt$";
   public static final String BCRYPT_PREFIX = "$2";
+  public static final int DEFAULT_BCRYPT_COST = 12;
+
+  private static final int MIN_BCRYPT_COST = 4;
+  private static final int MAX_BCRYPT_COST = 31;
+  private static final Pattern BCRYPT_COST_PATTERN =
+      Pattern.compile("\\$2[a-z]?\\$(\\d{2})\\$");
+
+  private final int bcryptCost;
+
+  public JucoPasswordEncoderImpl() {
+    this(DEFAULT_BCRYPT_COST);
+  }
+
+  // With two constructors Spring would use the one without arguments, hence the annotation.
+  @Autowired
+  public JucoPasswordEncoderImpl(
+      @Value("${onx.security.bcrypt.cost:" + DEFAULT_BCRYPT_COST + "}") int bcryptCost) {
+    if (bcryptCost < MIN_BCRYPT_COST || bcryptCost > MAX_BCRYPT_COST) {
+      throw new IllegalArgumentException(
+          "onx.security.bcrypt.cost must be between " + MIN_BCRYPT_COST + " and "
+              + MAX_BCRYPT_COST + " but is " + bcryptCost);
+    }
+    this.bcryptCost = bcryptCost;
+  }
 
   @Override
   public boolean matches(CharSequence rawPassword, String encodedPassword) {
@@ -35,9 +64,9 @@
   @Override
   public String encode(CharSequence rawPassword) {
     byte[] salt = SecureRandomUtil.randomBytes(16);
-    // Uses version 2b, a random 16-byte salt and cost 12, so the same password yields a different
-    // hash on each call.
-    return OpenBSDBCrypt.generate("2b", rawPassword.toString().toCharArray(), salt, 12);
+    // Uses version 2b, a random 16-byte salt and the configured cost, so the same password yields
+    // a different hash on each call.
+    return OpenBSDBCrypt.generate("2b", rawPassword.toString().toCharArray(), salt, bcryptCost);
   }
 
   private boolean matchesMd5Bcrypt(CharSequence rawPassword, String hashedPasswordWithoutPrefix) {
@@ -56,7 +85,13 @@
 
   @Override
   public boolean upgradeEncoding(String encodedPassword) {
-    return encodedPassword == null || !encodedPassword.startsWith(BCRYPT_PREFIX);
+    if (encodedPassword == null || !encodedPassword.startsWith(BCRYPT_PREFIX)) {
+      return true;
+    }
+    // Example: $2a$10$... has cost 10 and is flagged when the configured cost is 12. A hash whose
+    // cost cannot be read is not flagged.
+    Matcher matcher = BCRYPT_COST_PATTERN.matcher(encodedPassword);
+    return matcher.lookingAt() && Integer.parseInt(matcher.group(1)) < bcryptCost;
   }
 
   @Override
